The exam result screen works, but its logic is hard to follow and impossible to check on its own. Turning the score into stars is a ten-branch chain that reaches into the answer sheet's rules through a static instance on every comparison. The three ways of leaving the screen each repeat the same closing steps by hand. The mapping from a score to stars should be something we can verify without launching the answer sheet, and leaving the screen should follow one path. What users see, and the order in which screens close and refresh, must stay exactly as it is.

For type "2", the screen reads totalScore and paperTotalScore from the extras. It replaces a zero paper total with 1. It then computes starScore as Math.round(totalScore / paperTotalScore * 100*10)/10.0F. After that it walks a chain of ten "less than" checks against examScoreRulesBean, which it reaches through ExamAnswerSheetActivity.instance on every branch. The first threshold the percentage falls below sets scoreStar to 0, 10, 20 and so on up to 90. If no threshold catches it, scoreStar is 100, the full-star case. The value then goes to the RatingBar, whose max is 100.

The mapping is simple: it counts how many thresholds, taken in order, the percentage has reached before it meets one it is below. Written as a chain, though, it is long and every branch repeats the static lookup. Testing it means building the answer-sheet screen just to get its rules bean. The percentage rounding sits inline, so the 37-of-45 example in the comment cannot be checked without the whole activity either.

My plan is to split the work into three small methods. A static method computes the percentage from the two floats, with the same zero guard. A second static method takes the percentage and an ordered array of thresholds and returns the progress. A private method reads the ten thresholds from the rules bean once, from half star to five stars. Both static methods are pure, so a plain unit test can call them. The instance method is then the only place in the scoring path that touches ExamAnswerSheetActivity.instance.

The progress method loops over the array and returns the index of the first threshold the percentage is below, times a step of 10. If the loop finishes, it returns the array length times the step. With ten thresholds, below the first gives 0, below the tenth gives 90, and reaching all ten gives 100. That matches the existing values exactly. I am adding a STAR_STEP constant of 10 so the step is named once. The scoreStar comment about multiples of 10 stays true.

I considered a table of threshold/progress pairs, or a switch on a star count. The chain itself suggests neither. Its progress values are just position times ten, so an ordered array plus a loop says it most directly. It also keeps the existing first-match semantics even if a rules bean arrives with thresholds out of order. In that case the old chain stops at the first one the score is below, and so does the loop. Sorting the array or searching it would quietly change that, so I won't.

One thing I need to check is the type the getters return. The chain compares a float against them, so they must be numeric primitives or boxed numbers. I can't be certain whether they are int, float or double. If I store them in a float array, double getters would fail to compile. A double array accepts int, long, float, double and their boxed forms. The comparison also gives the same result. A float widens to double exactly. Two floats compared as doubles behave the same as when compared as floats. If the getters already return double, the old code widened starScore anyway. The only theoretical gap is an int threshold too large for a float to hold exactly. These are percentages, so that cannot arise in practice.

There is a small difference in when the getters run. The old chain stopped calling them at the first match, while the new reader calls all ten up front. These are probably plain accessors on a rules bean with no side effects, so this should not matter. A missing rules bean or a null answer-sheet instance would still fail inside initUI, as it does today, just at the read rather than part-way down the chain.

Take the comment's own example: 37 of 45, with hypothetical rules from half star to five stars of 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100. Today, 37/45*100*10 is 822.22, Math.round gives 822, and dividing by 10.0F gives 82.2. The chain passes every check up to getFourStar at 80. It stops at getHalfFourStar, since 82.2 < 90, and sets 80. With the new method the percentage is again 82.2. The loop finds thresholds[8] = 90 as the first one above the score and returns 8*10 = 80. A perfect 45 of 45 gives 100.0. That is not below 100 in either version, so both give 100.

A zero total paper score is the other case. Suppose totalScore is 5 and paperTotalScore is 0. Today the guard makes the divisor 1, so the percentage is 500.0 and the chain reaches the full-star branch, giving 100. The static method keeps the same guard, so it also returns 500.0 and the loop returns 10*10 = 100. I will keep the comment that explains this next to the guard, because the behaviour is deliberate.

The exits are the other scattered part. The close button calls setResult(RESULT_OK), finish() and then refreshes the question list. The home button does the same but also sets RESULT_OK on the answer sheet and finishes it before the refresh. The back key closes both screens but does not refresh. I will replace these with one private routine that takes two flags: whether to close the answer sheet, and whether to refresh the list. It always runs in the current order: this screen's result and finish first, then the answer sheet, then the refresh. The close button passes false/true, the home button true/true and the back key true/false.

The isFastDoubleClick check stays at each click site, so double-tap filtering works as before. The back key still returns false after closing. The comment noting that finish() does not stop the method moves into the routine, where it still applies. The comment about going home closing the answer sheet stays at the home-button call, which still does that.

Nothing outside the file changes. Both launching screens build an intent for this activity and pass extras. The keys read here, testType, totalScore and paperTotalScore, stay the same, as do the RatingBar max and the visibility rules for types "1" and "2". The header comment still describes the behaviour: the first threshold the percentage is below is still what decides the progress.

A unit test should pin down the percentage method: 37 and 45 give 82.2f, 0 and 0 give 0, and 5 and 0 give 500.0f. For the progress method, a percentage exactly equal to a threshold should count as reaching it. With the sample rules, 80.0 gives 80 and 79.9 gives 70. Anything at or above the last threshold should give 100, and an empty array should give 0. One case with thresholds out of order would confirm the first-match behaviour.

@@ -37,6 +37,11 @@
      */
     private int scoreStar=0;
 
+    /**
+     * Progress added for each rule threshold the percentage reaches; ten thresholds give 100.
+     */
+    private static final int STAR_STEP=10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,41 +71,60 @@
             rb_activity_exam_test_questions_completed.setMax(100);
             float totalScore=getIntent().getExtras().getFloat("totalScore");
             float paperTotalScore=getIntent().getExtras().getFloat("paperTotalScore");
-            // Guards the division below; with a zero paper total the percentage becomes
-            // totalScore*100.
-            if (paperTotalScore==0) paperTotalScore=1;
-            // Example: 37 of 45 gives 82.222...%, times 10 is 822.22, Math.round gives 822, and
-            // dividing by 10.0F gives 82.2.
-            float starScore=Math.round(totalScore / paperTotalScore * 100*10)/10.0F;//保留一位小数，四舍五入
+            float starScore=calculatePercentage(totalScore,paperTotalScore);
             //按得分百分比对照评分规则换算星级进度
-            if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfStar()){
-                scoreStar=0;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getOneStar()){
-                scoreStar=10;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfOneStar()){
-                scoreStar=20;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getTwoStar()){
-                scoreStar=30;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfTwoStar()){
-                scoreStar=40;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getThreeStar()){
-                scoreStar=50;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfThreeStar()){
-                scoreStar=60;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getFourStar()){
-                scoreStar=70;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfFourStar()){
-                scoreStar=80;
-            }else if (starScore<ExamAnswerSheetActivity.instance.examScoreRulesBean.getFiveStar()){
-                scoreStar=90;
-            }else{//满星
-                scoreStar=100;
-            }
+            scoreStar=calculateStarProgress(starScore,readStarThresholds());
             rb_activity_exam_test_questions_completed.setProgress(scoreStar);
         }
         //回到主页
         iv_activity_exam_test_questions_completed_to_main=findViewById(R.id.iv_activity_exam_test_questions_completed_to_main);
         iv_activity_exam_test_questions_completed_to_main.setOnClickListener(this);
+    }
+
+    /**
+     * 得分百分比，保留一位小数，四舍五入。
+     * Example: 37 of 45 gives 82.222...%, times 10 is 822.22, Math.round gives 822, and dividing
+     * by 10.0F gives 82.2.
+     */
+    public static float calculatePercentage(float totalScore,float paperTotalScore){
+        // Guards the division below; with a zero paper total the percentage becomes
+        // totalScore*100.
+        if (paperTotalScore==0) paperTotalScore=1;
+        return Math.round(totalScore / paperTotalScore * 100*10)/10.0F;
+    }
+
+    /**
+     * Maps a percentage to RatingBar progress. The first threshold the percentage is below decides
+     * the result: below the first gives 0, below the second gives STAR_STEP, and so on; reaching
+     * every threshold gives thresholds.length*STAR_STEP (满星).
+     */
+    public static int calculateStarProgress(float starScore,double[] thresholds){
+        for (int i=0;i<thresholds.length;i++){
+            if (starScore<thresholds[i]){
+                return i*STAR_STEP;
+            }
+        }
+        return thresholds.length*STAR_STEP;
+    }
+
+    /**
+     * Reads the thresholds of the answer sheet's score rules once, ordered from half star to five
+     * stars. ExamAnswerSheetActivity.instance and its rules must be set when this is called.
+     */
+    private double[] readStarThresholds(){
+        //评分规则：半星到五星
+        return new double[]{
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getOneStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfOneStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getTwoStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfTwoStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getThreeStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfThreeStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getFourStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfFourStar(),
+                ExamAnswerSheetActivity.instance.examScoreRulesBean.getFiveStar()
+        };
     }
 
     @Override
@@ -110,22 +134,14 @@
                 // isFastDoubleClick filters repeated taps, so the finish and refresh steps run
                 // once per deliberate press.
                 if(!FunctionUtils.isFastDoubleClick()){
-                    setResult(RESULT_OK);
-                    finish();
-                    // finish() does not stop this method, so the list screen is still refreshed
-                    // after the call.
-                    ExamTestQuestionsListActivity.instance.refreshData();
+                    leaveScreen(false,true);
                 }
                 break;
             case R.id.iv_activity_exam_test_questions_completed_to_main:
                 if(!FunctionUtils.isFastDoubleClick()){
-                    setResult(RESULT_OK);
-                    finish();
                     // Going home also closes the answer-sheet screen beneath this one, marking it
                     // RESULT_OK.
-                    ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
-                    ExamAnswerSheetActivity.instance.finish();
-                    ExamTestQuestionsListActivity.instance.refreshData();
+                    leaveScreen(true,true);
                 }
                 break;
             default:
@@ -138,13 +154,27 @@
         // The back key closes this screen and the answer sheet like the home button, but without
         // refreshing the list; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
-            ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
-            ExamAnswerSheetActivity.instance.finish();
+            leaveScreen(true,false);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK. When closeAnswerSheet is set the answer-sheet screen
+     * beneath it is closed with RESULT_OK as well; when refreshList is set the question list is
+     * refreshed last. finish() does not stop this method, so the later steps still run.
+     */
+    private void leaveScreen(boolean closeAnswerSheet,boolean refreshList){
+        setResult(RESULT_OK);
+        finish();
+        if (closeAnswerSheet){
+            ExamAnswerSheetActivity.instance.setResult(RESULT_OK);
+            ExamAnswerSheetActivity.instance.finish();
+        }
+        if (refreshList){
+            ExamTestQuestionsListActivity.instance.refreshData();
+        }
+    }
 }
